Calling showProgressBar() on this screen puts nothing in front of the user, because the bar it makes never becomes part of the window. The call should show a centred spinner, repeated calls should not pile up spinners, and callers need a way to hide it again.

showProgressBar() constructs a ProgressBar with the activity as its Context, sets it to VISIBLE and drops the reference. Visibility only matters for a view that sits in a window's hierarchy, and this one is never given a parent, so it is never measured or drawn. Since nothing keeps hold of it, no other code can reach it later either. The method does what its comment says, but not what its name promises.

I want the method to attach the bar itself. Looking up a bar from the layout would need a view id that I would have to assume exists, whereas Activity.addContentView places a view over whatever content is already set. The content area is a frame, so FrameLayout parameters with wrapped size and centre gravity put the spinner in the middle without stretching it. Attaching on every call would be the smallest step, but the method is public and each call would then stack another spinner. Keeping the bar in a private field avoids that and also gives hiding something to act on.

With the present lines, two calls in a row create two detached bars and the user sees neither. With the new ones, the first call creates and attaches one bar, and the second finds the field set and only makes that bar VISIBLE again. Show, hide, show moves the same view from VISIBLE to GONE and back to VISIBLE. Hiding before anything has been shown does nothing, because the field is still null.

There is a visible consequence: once shown, the spinner stays until something hides it, so whoever starts the work has to end it. Attachment also relies on the screen's content being set first, because a later setContentView would discard the bar; onCreate probably already has that order, but it is worth checking. A test should pin down that the content area holds exactly one ProgressBar after two show calls, that hiding leaves it GONE, and that hiding first is harmless. The method's comment has to change too, as it promises a new bar on each call.

@@ -8,13 +8,18 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
 public class ProgressBarActivity2 extends Activity {
+
+    // Created and attached by the first showProgressBar() call, null until then.
+    private ProgressBar progressBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,10 +76,24 @@
     	relayProgressStage10();
     }
 /**
- * Builds a new ProgressBar with this activity as Context on each call and sets it VISIBLE.
+ * Shows a ProgressBar centred over the content. The first call attaches it, later calls reuse it.
  */
 public void showProgressBar() {
-    	new ProgressBar(this).setVisibility(View.VISIBLE);
+    	if (progressBar == null) {
+    	    progressBar = new ProgressBar(this);
+    	    addContentView(progressBar, new FrameLayout.LayoutParams(
+    	            FrameLayout.LayoutParams.WRAP_CONTENT,
+    	            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    	}
+    	progressBar.setVisibility(View.VISIBLE);
+    }
+/**
+ * Hides the ProgressBar again. Does nothing if it has not been shown yet.
+ */
+public void hideProgressBar() {
+    	if (progressBar != null) {
+    	    progressBar.setVisibility(View.GONE);
+    	}
     }
 public void relayProgressStage3() {
     	relayProgressStage4();
